The per-language events flow emits a fresh list every time anything in the Event table changes, even when the change only concerns another language or leaves the rows identical. Collectors redo their work for nothing. The flow should only emit when that language's events actually differ.

`eventsFlow` hands back the Flow from `CoroutinesRoom.createFlow` unchanged, and that Flow watches the Event table as a whole. Room's invalidation tracker works per table, not per row, so any write to Event re-runs the query and emits the result again. Writes for one language therefore wake every collector of every other language. Since `writeLiveStreamContent` takes a `lang` and the repository clears and inserts events in bulk, this happens often. Suppose a collector watches "ja" and holds [A, B], and an event C is inserted with lang "en". Today the collector gets [A, B] again. With the fix it gets nothing, because the new result equals the previous one. If instead an event D with lang "ja" is inserted, the collector gets [A, B, D] both today and after the fix.

I would rather drop equal consecutive results than narrow the invalidation. The table-level granularity comes from Room itself, and the `new String[]{"Event"}` argument cannot express a per-language filter. Deduplicating at the source is the usual remedy for Room flows. It also spares every caller from repeating it. `FlowKt.distinctUntilChanged` comes from kotlinx.coroutines, which the file already uses for `Flow`, so the only new dependency is that one import.

The comparison relies on the list's `equals`, which compares element by element. It therefore also relies on `Event` equality, and `Event` is probably a Kotlin data class with structural equality. If it is not, every re-query builds new objects that compare unequal, and the flow behaves as it does today. Nothing breaks in that case. The first emission always passes through, so a collector that subscribes still gets the current list right away. `getEvent` is a one-shot query and needs no change. The comment above the return currently says the flow "emits again whenever that table changes", which would become false, so I reword it.

A test should collect the flow for one language and insert a row for a different language. It should then assert that no second item arrives, and that inserting a row for the watched language does produce a new list.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,9 +54,12 @@
         EventDao_Impl eventDao = this.eventDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Event WHERE lang = ?", 1);
         query.bindString(1, lang);
-        // Because the Flow watches the Event table, it re-runs the query and emits again whenever
-        // that table changes.
-        return CoroutinesRoom.createFlow((RoomDatabase) eventDao.__db, false, new String[]{"Event"},
+        // Because the Flow watches the Event table, it re-runs the query whenever that table
+        // changes, including writes that only touch rows of another language. Consecutive equal
+        // results are dropped, so collectors only receive a new list when the events of this
+        // language actually differ.
+        Flow events = CoroutinesRoom.createFlow((RoomDatabase) eventDao.__db, false, new String[]{"Event"},
                 new EventQueryCallable(eventDao, query, 0));
+        return FlowKt.distinctUntilChanged(events);
     }
 }
